On the travel extras screen, tapping an extra or the continue button crashes when the booking holds no air journey, because the analytics code assumes there is always a first one. Reporting should never stop a passenger from carrying on. With no journey, the event should simply be left out and the tap should finish normally. Bookings that have journeys must report exactly as they do today.

Both tap paths on this screen end in analytics that read the first journey. The item listener calls onItemClick, then checks the extra, its type and two airport codes, and returns quietly if any of them is missing. To read those codes, though, it calls getAirJourneys().get(0), so the check meant to drop incomplete events is itself what fails on an empty list. The existing comment even admits that the booking must hold at least one journey. actionContinue has no check at all and calls get(0) twice while building its arguments.

With an empty journey list and a tap on an extra of type SPORTS, the present condition passes the first two tests and then throws IndexOutOfBoundsException from get(0), after the hook has already run. Under the new condition the emptiness test comes before the airport codes, so the listener returns and sends nothing. For continue, the same booking gives true for size() <= 1, so an empty list passes as one-way, and then the origin lookup throws. Afterwards the tracking call is skipped and the method returns. With one journey, both paths evaluate the same arguments as before, including true for the one-way flag.

The continue case matters more than a lost event. CheckInTravelExtrasFragment and BaseEITravelExtrasFragment both override actionContinue and call super.actionContinue(), so an exception here also aborts whatever their overrides do next, which is probably the move to the following screen. Returning normally gives them control back without any change on their side. I considered catching the exception around the tracking call, but that would also hide unrelated faults inside the tracker. Sending the event with blank airport codes is no better, since it would report a route that does not exist. The listener already drops an event it cannot fill in, so I follow that rule.

The question is the same in both places, so I put it in one small private method, hasAirJourney, instead of spelling out the list test twice. In the listener it has to sit after the checks on the extra and before the first get(0), because the short-circuiting || is what protects the lookups. I deliberately leave one difference alone: the listener drops events with missing airport codes, while continue passes such codes on to the tracker. Making continue stricter would remove events that are sent today, which is a separate decision. A journey list that is itself null still fails as it does now; I am only dealing with an empty one.

Tests should pin down that, with an empty list, an item tap still reaches onItemClick and sends no event, and that actionContinue returns without throwing or tracking. A booking with one journey and another with two should still send their events with the one-way flag true and false respectively. A subclass whose override does something after super.actionContinue() would be a useful extra case, as it shows that the later step is reached. The listener comment and the method description also have to state the new rule, because the old wording about needing at least one journey no longer holds.

@@ -97,10 +97,11 @@
                 onItemClick(index);
 
                 // Analytics needs the first journey's airport codes, so the event is dropped when
-                // they or the extra's type are missing. This also reads journey index 0, so the
-                // booking must hold at least one journey.
+                // the booking holds no journey, or when the codes or the extra's type are missing.
+                // The journey check must stay ahead of the reads of journey index 0.
                 if (extra == null ||
                         extra.getTypeExtra() == null ||
+                        !hasAirJourney() ||
                         bookFlight.getAirJourneys().get(0).getOriginAirportCode() == null ||
                         bookFlight.getAirJourneys().get(0).getDestinationAirportCode() == null ) {
                     return;
@@ -196,16 +197,28 @@
     }
 
     /**
-     * Records the default continue event only; it does not move to another screen.
+     * Analytics events read their route from the first journey, so they can only be built when the
+     * booking holds one.
+     */
+    private boolean hasAirJourney() {
+        return !bookFlight.getAirJourneys().isEmpty();
+    }
+
+    /**
+     * Records the default continue event only; it does not move to another screen. Without a
+     * journey there is no route to report, so the event is skipped and the method returns normally,
+     * which lets overrides carry on after calling super.
      */
     protected void actionContinue() {
-        TravelExtrasAnalytics.trackTravelExtrasDefault(
-                analytics, bookFlight.getAirJourneys().size() <= 1,
-                bookFlight.isLonghaul(),
-                bookFlight.getAirJourneys().get(0).getOriginAirportCode(),
-                bookFlight.getAirJourneys().get(0).getDestinationAirportCode(),
-                bookFlight.getPassengerNumbers()
-        );
+        if (hasAirJourney()) {
+            TravelExtrasAnalytics.trackTravelExtrasDefault(
+                    analytics, bookFlight.getAirJourneys().size() <= 1,
+                    bookFlight.isLonghaul(),
+                    bookFlight.getAirJourneys().get(0).getOriginAirportCode(),
+                    bookFlight.getAirJourneys().get(0).getDestinationAirportCode(),
+                    bookFlight.getPassengerNumbers()
+            );
+        }
     }
 
     @Override
